Setting the start, end or purchase date on this item-and-coverage bean can blow up with a StringIndexOutOfBoundsException. It happens when the formatted date, once trimmed, has fewer than ten characters, including when it is nothing but spaces. The bean validates nothing else, so one awkward date should not abort filling a whole row.

A blank formatted date should clear the field, as a null or empty one already does. A shorter one should be kept whole, without surrounding spaces. Longer values must still be cut to ten characters, and all three dates must behave alike.

The three date setters share one shape. Each runs its argument through ChgDate.toFormat, checks that the result is neither null nor of zero length, then trims it and takes substring(0, 10). If the check fails, the field becomes an empty string. The check and the cut look at different strings: the length test sees the untrimmed result, while substring works on the trimmed one and needs ten characters of it, not just one.

That gap is the whole defect. Any non-empty formatted text whose trimmed length is between zero and nine passes the condition and then makes substring throw StringIndexOutOfBoundsException. Because the exception comes before the assignment, the field also keeps whatever it held before. The comments beside the code in setStartDate and setEndDate already describe this, so the behaviour is known, but it is a poor fit for a bean whose class comment says that no field is validated or parsed here.

Two examples make it concrete. Suppose toFormat returns three spaces. The length is 3, so the branch is entered, trim gives an empty string, and substring(0, 10) throws. Suppose instead it returns "2024-1-5". The trimmed length is 8 and the call throws again. With the new lines the first stores an empty string and the second stores "2024-1-5". A result such as " 2024-01-05 00:00:00" gives "2024-01-05" both before and after, since trimming still comes ahead of the cut.

How often toFormat really returns short or blank text depends on its own rules, which still have to be checked. It probably normalises common inputs to a full date, and then the failure only shows for odd ones. The setters should not rest on that, though: the present null and empty checks already show that they expect results that are not a full date, and they simply stop short of covering every such case.

For blank text the answer is easy. It carries no date, and a null or empty result already clears the field, so a result made only of spaces should do the same. For short text there is a real choice. Clearing the field would silently drop something the caller supplied, and padding would mean guessing at a date. Keeping the trimmed text whole matches how the class treats numeric-looking values such as Amount or Rate, which stay as text, and it leaves the judgement to whoever consumes the value.

That does move the moment at which a bad date is noticed. The database class that extends this bean passes getEndDate and getBuyDate to pool.setDateTime, so a short date that used to fail in the setter now travels as far as that call. How setDateTime handles it still has to be checked. I accept the shift, because the present failure is an index error that says nothing about dates and is clearly a side effect of the cut, not a deliberate rejection of bad input.

I could widen the condition in each setter to test the trimmed length, but that means repeating a three-way decision in three places, and the copies are already long enough to drift apart. One private static helper, toDateText, takes the formatted text and returns what should be stored, so the null, blank, short and long cases are settled together. Each setter then only formats its argument and assigns the result. The number ten gets a name, DATE_LENGTH, because the helper needs it both for the comparison and for the cut.

Inside the helper, null returns an empty string first. Otherwise the text is trimmed and cut only if it is longer than DATE_LENGTH. Text of exactly ten characters is returned as it stands, which equals what substring(0, 10) gives for it. Empty and blank text need no branch of their own, since trimming leaves an empty string that is not longer than ten. I leave the cut itself alone: "2024-1-5 08:00:00" still becomes "2024-1-5 0", as it does today, and changing where longer text is cut would be a separate decision about results that callers currently get.

The class is Serializable, so I keep both the constant and the helper private and static. A static constant is not part of the serialized state, and the default serial version calculation ignores private methods and private static fields, so existing serialized rows should not be affected by either. Several comments become untrue and have to follow the code: the ones that promise exactly ten characters or an empty string, those warning of the exception, and the summary at the top of the file, which should now say at most ten.

A test should pin down all three setters, not just one, since their agreement is part of the point. It needs inputs whose formatted form is null or empty, blank, shorter than ten, exactly ten and longer than ten, and toFormat's behaviour decides which raw arguments produce those. It is also worth setting a good date first and then a blank one, to prove that the old value is cleared instead of surviving.

@@ -2,7 +2,8 @@
  * Carries one insured item-and-coverage row as a serializable bean of private fields, all Strings
  * except three ints, each read and written through a paired getter and setter. Most string setters
  * and getters pass the value through Str.rightTrim on both write and read. The three date setters
- * instead run the input through ChgDate.toFormat and keep its first ten characters. RegionRate and
+ * instead run the input through ChgDate.toFormat and keep at most the first ten characters of the
+ * trimmed result. RegionRate and
  * the tax, premium-method and forest-use fields are stored exactly as given. setSchema copies
  * another instance field by field through that instance's getters, so copied strings carry
  * whatever those getters applied.
@@ -19,6 +20,9 @@
  * stay as text exactly as the accessors leave them.
  */
 public class PrpCitemKindOriginTgSchema implements Serializable {
+	/** Longest text kept in a date field, the length of yyyy-MM-dd */
+	private static final int DATE_LENGTH = 10;
+
 	/** 保单号码 */
 	private String PolicyNo = "";
 
@@ -450,24 +454,13 @@
 	}
 
 	/**
-	 * Formats the input with ChgDate.toFormat, then stores the first ten characters of the trimmed
-	 * result. A null or empty formatted result clears StartDate to an empty string rather than
-	 * keeping the previous value.
+	 * Formats the input with ChgDate.toFormat, then stores at most the first ten characters of the
+	 * trimmed result. A null, empty or blank formatted result clears StartDate to an empty string
+	 * rather than keeping the previous value.
 	 */
 	public void setStartDate(String aStartDate) {
 		ChgDate aChgDate = new ChgDate();
-		aStartDate = aChgDate.toFormat(aStartDate);
-		// The null and empty checks test what toFormat returned, not the raw argument, so how
-		// toFormat treats a null or blank input decides which branch runs.
-		if (aStartDate != null && aStartDate.length() != 0) {
-			// Trimming comes before the cut, so leading spaces do not shift the kept characters.
-			// The trimmed text needs at least ten characters, or substring throws
-			// StringIndexOutOfBoundsException and StartDate keeps its old value; an all-space
-			// result of nonzero length trims to empty and throws here.
-			StartDate = aStartDate.trim().substring(0, 10);
-		} else {
-			StartDate = "";
-		}
+		StartDate = toDateText(aChgDate.toFormat(aStartDate));
 	}
 
 	/**
@@ -486,19 +479,12 @@
 	}
 
 	/**
-	 * Same steps as setStartDate: format with ChgDate.toFormat, keep the first ten characters
-	 * after trim, or store an empty string when the formatted result is null or empty.
+	 * Same steps as setStartDate: format with ChgDate.toFormat, keep at most ten characters after
+	 * trim, or store an empty string when the formatted result is null, empty or blank.
 	 */
 	public void setEndDate(String aEndDate) {
 		ChgDate aChgDate = new ChgDate();
-		aEndDate = aChgDate.toFormat(aEndDate);
-		if (aEndDate != null && aEndDate.length() != 0) {
-			// As for StartDate, a trimmed result shorter than ten characters throws before EndDate
-			// is written.
-			EndDate = aEndDate.trim().substring(0, 10);
-		} else {
-			EndDate = "";
-		}
+		EndDate = toDateText(aChgDate.toFormat(aEndDate));
 	}
 
 	public String getEndDate() {
@@ -523,16 +509,24 @@
 
 	/**
 	 * BuyDate follows the same format-then-cut rule, so after a setter call each of the three date
-	 * fields holds exactly ten characters or an empty string.
+	 * fields holds at most ten characters, possibly none.
 	 */
 	public void setBuyDate(String aBuyDate) {
 		ChgDate aChgDate = new ChgDate();
-		aBuyDate = aChgDate.toFormat(aBuyDate);
-		if (aBuyDate != null && aBuyDate.length() != 0) {
-			BuyDate = aBuyDate.trim().substring(0, 10);
-		} else {
-			BuyDate = "";
+		BuyDate = toDateText(aChgDate.toFormat(aBuyDate));
+	}
+
+	/**
+	 * Turns a ChgDate.toFormat result into the text a date field stores. Trimming comes before the
+	 * cut, so leading spaces do not shift the kept characters. Null, empty and blank results give
+	 * an empty string, and a trimmed result shorter than DATE_LENGTH is kept whole.
+	 */
+	private static String toDateText(String formatted) {
+		if (formatted == null) {
+			return "";
 		}
+		String text = formatted.trim();
+		return text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
 	}
 
 	public String getBuyDate() {
